The attendance time response carries the shift it was worked out against, but only as raw text: start, break and end times with nothing that says how long a working day is. A screen that shows the result next to the shift has to parse and subtract those strings itself, and night shifts or missing breaks are easy to get wrong. The response should tell callers the shift length, break length and net working minutes, whether the shift runs past midnight, and whether a given weekday is worked. Missing or contradictory times should give no figure. Existing accessors and the JSON mapping must stay as they are.

The response is a holder today. `DataDTO` has `minute` as a `String` and an `attendanceSetting` object, and inside that object the start of the shift, the break and the end of the shift are all `String` fields with Lombok getters. Anyone who wants to know how many minutes a working day has under that setting receives four pieces of text and has to do the arithmetic on their own.

The arithmetic looks trivial and is not. Subtracting the start from the end fails as soon as a shift passes midnight, and subtracting the break needs a decision about what an unset break means. If each screen makes those decisions separately, two screens can give different lengths for the same shift. The view model hands the whole `DataDTO` on through its live data, so a figure offered by the DTO reaches every observer without another layer.

I therefore want the calculation beside the fields it reads. A separate helper class would work too, but it would take the DTO as an argument and do nothing except read its getters. Changing the four fields to a richer time type is the other obvious route, and I reject it: the generated getters return `String`, existing callers may rely on that, and Gson would need an adapter for the new type.

Keeping the fields as they are also means the JSON mapping does not move. Gson maps fields, not getters, so extra methods have no effect on what is read. The two constants I need are static, and Gson skips static fields by default, while Lombok generates no accessors for them. I place them in the nested setting class and not in the request class, because the request's own fields probably feed the parameters that are sent, and I do not want to go near that.

The first building block turns a time of day into minutes since midnight. I accept one or two hour digits, two minute digits and optional seconds, which are ignored. The field names suggest clock times but do not fix the exact format, so the format the server really sends still has to be checked. Anything that does not match, a full date with a time for instance, gives null and not a guess.

The upper bound is deliberately 24:00 and not 23:59, since that is a common way to write the end of a day. So "24:00" becomes 1440, while "24:01" and "25:00" are rejected. It also matters for the second building block, the distance between two times: from "00:00" to "24:00" the plain difference is 1440 and stays 1440, whereas a modulo would fold it to zero.

That distance function adds one day only when the difference is negative. Two equal times give zero. For a break this is the natural reading, because a break that starts and ends at the same moment is no break. For a shift it means that "08:00" to "08:00" counts as empty and not as a full day. The text alone cannot settle which is meant, so I state the choice in the comment on the shift length.

Take an ordinary day: start "09:00", break "12:00" to "13:30", end "18:00". At present the getters return exactly those strings and no number. With the new methods the shift is 1080 minus 540, so 540 minutes, and the break is 90. The break begins 180 minutes into the shift and is over after 270, which fits within 540, so the net working time is 450 minutes.

Now a night shift: start "22:00", break "02:00" to "02:30", end "06:00". A naive subtraction of the present strings gives 360 minus 1320, which is minus 960. The new distance adds 1440 and yields 480. The break is 30 minutes and begins 240 minutes after the start, again by wrapping, so it fits and the net figure is 450. The overnight check is true here because 360 is below 1320, so a screen can mark the end as the next day.

The break needs three outcomes, not two. If both of its ends are null or blank, there is no break and its length is 0. If only one end is set, or one cannot be read, the setting contradicts itself and the length is null. Treating that case as zero would quietly overstate the working time, which is worse for a caller than having no figure to show.

A break can also be perfectly readable and still lie outside the shift, such as "19:00" to "20:00" in a shift from "09:00" to "18:00". It starts 600 minutes after the shift does and would end at 660, beyond 540. Subtracting 60 anyway would give a believable but wrong 480, so the net figure is null instead. A zero-length break is let through before that check, because "00:00" to "00:00" may simply be how an unset break arrives, and it takes nothing off the shift.

Returning `Integer` with null for unknown follows the convention the setting class already documents for its boxed fields, where a missing key leaves null and not 0. Callers have to check before unboxing, as they already must for those fields. On `DataDTO` itself I add one shortcut for the net working minutes, which also gives null when there is no attendance setting at all, so the most common question needs only one check.

The weekday question is simpler, but it belongs to the same picture. The `week` list may be null, as its comment warns, so the new check treats an absent list as no working days. I do not translate from `Calendar` constants, because nothing in the field says whether the numbers start at Sunday or Monday, or at zero or one. The method takes the server's own number, and its comment says so. The existing comments need small additions too: the header calls these classes plain holders, which is no longer the whole truth.

Tests should pin down the two worked examples, each at 450 minutes, and the limits around them: "00:00" to "24:00" giving 1440, equal times giving 0, "24:01" giving null. For breaks I want both ends absent, one end absent, a break outside the shift and a zero-length break. One more case should deserialize a response without an attendance setting and expect null from the shortcut, and another should confirm that the string getters still return the text exactly as it arrived.

@@ -1,8 +1,8 @@
 /*
  * Describes one request to the "/saas/attendance/calculate/time" endpoint and the shape of its
  * returned data. Callers fill the start day, end day and type through chained setters, and
- * `getApi` supplies the path. The nested `DataDTO` classes are plain Gson-mapped holders whose
- * accessors Lombok generates.
+ * `getApi` supplies the path. The nested `DataDTO` classes are Gson-mapped holders whose accessors
+ * Lombok generates. On top of those, they work out the length of the shift from its raw times.
  */
 package com.valtalor.broker.http.api.saas;
 
@@ -10,6 +10,8 @@
 import com.valtalor.broker.http.api.BaseRequestApi;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -60,8 +62,21 @@
         @SerializedName("attendance_setting")
         private AttendanceSettingDTO attendanceSetting;
 
+        /**
+         * Net working minutes of one day under the attached setting, or null when there is no
+         * setting or its times give no clear answer.
+         */
+        public Integer getDailyWorkMinutes() {
+            return attendanceSetting == null ? null : attendanceSetting.getWorkMinutes();
+        }
+
         @Data
         public static class AttendanceSettingDTO {
+            private static final int MINUTES_PER_DAY = 24 * 60;
+            /** Hours and minutes, with optional seconds that are ignored. */
+            private static final Pattern TIME_OF_DAY =
+                    Pattern.compile("(\\d{1,2}):([0-5]\\d)(?::[0-5]\\d)?");
+
             /**
              * The fields are boxed `Integer`s, so a key missing from the JSON leaves them null
              * rather than 0. Unboxing one without a check can throw a `NullPointerException`.
@@ -98,6 +113,10 @@
             private String title;
             @SerializedName("setting")
             private Integer setting;
+            /**
+             * The four shift times are kept as the text the server sends. `getShiftMinutes`,
+             * `getRestMinutes` and `getWorkMinutes` turn them into lengths.
+             */
             @SerializedName("start_time")
             private String startTime;
             @SerializedName("rest_start_time")
@@ -108,7 +127,7 @@
             private String endTime;
             /**
              * Gson leaves this list null when the key is absent, so callers should check before
-             * iterating.
+             * iterating. `isWorkDay` already does.
              */
             @SerializedName("week")
             private List<Integer> week;
@@ -138,6 +157,85 @@
             private Object deletedAt;
             @SerializedName("staff_level")
             private Integer staffLevel;
+
+            /**
+             * Minutes from start to end of the shift, break included. An end before the start is
+             * taken as the next day, equal times as 0. Null when a time is missing or unreadable.
+             */
+            public Integer getShiftMinutes() {
+                return minutesBetween(parseMinuteOfDay(startTime), parseMinuteOfDay(endTime));
+            }
+
+            /**
+             * Minutes of the break, 0 when neither of its times is set. Null when only one is set
+             * or one is unreadable.
+             */
+            public Integer getRestMinutes() {
+                if (isBlank(restStartTime) && isBlank(restEndTime)) {
+                    return 0;
+                }
+                return minutesBetween(parseMinuteOfDay(restStartTime), parseMinuteOfDay(restEndTime));
+            }
+
+            /**
+             * Shift length without the break. Null when either length is unknown or the break does
+             * not lie within the shift.
+             */
+            public Integer getWorkMinutes() {
+                Integer shift = getShiftMinutes();
+                Integer rest = getRestMinutes();
+                if (shift == null || rest == null) {
+                    return null;
+                }
+                if (rest == 0) {
+                    return shift;
+                }
+                int restOffset = minutesBetween(parseMinuteOfDay(startTime), parseMinuteOfDay(restStartTime));
+                if (restOffset + rest > shift) {
+                    return null;
+                }
+                return shift - rest;
+            }
+
+            /** True when both shift times are readable and the end falls on the next day. */
+            public boolean isOvernight() {
+                Integer start = parseMinuteOfDay(startTime);
+                Integer end = parseMinuteOfDay(endTime);
+                return start != null && end != null && end < start;
+            }
+
+            /** `day` uses the server's own numbering, as found in `week`. */
+            public boolean isWorkDay(int day) {
+                return week != null && week.contains(day);
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
+            private static Integer minutesBetween(Integer from, Integer to) {
+                if (from == null || to == null) {
+                    return null;
+                }
+                int minutes = to - from;
+                return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+            }
+
+            /** Minutes since midnight, up to and including 24:00, or null when unreadable. */
+            private static Integer parseMinuteOfDay(String time) {
+                if (time == null) {
+                    return null;
+                }
+                Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+                if (!matcher.matches()) {
+                    return null;
+                }
+                int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+                if (minutes > MINUTES_PER_DAY) {
+                    return null;
+                }
+                return minutes;
+            }
         }
     }
 }
